When a user changes the switch by pressing one of its two buttons, a later call to clickable() can paint the labels for the wrong side: it highlights the side last chosen from code, or leaves the colors alone if none was. Enabling or disabling the switch should always color the labels for the side that is actually checked. Listener notifications should stay as they are.

The comment on clickable() states the weakness itself: its repaint uses the side last passed to setSelectedSide, and before any such call the label colors stay as they are. A button press does not have to pass through that method. It changes the checked id of the inner group, and onCheckedChanged reacts by recoloring the labels and telling the listener. Nothing in that handler stores the side, so currentlySelectedSide can lag behind what the group shows.

Take a switch set to LEFT_CHECKED from code, after which the user presses the right button. Under the present lines the handler sees R.id.switch_right_rb, calls setSelectedRightText() and reports RIGHT_CHECKED, but currentlySelectedSide is still LEFT_CHECKED. A following clickable(false) then repaints for the left side while the right button is the checked one. With the new lines the field becomes RIGHT_CHECKED during the press, so the same clickable(false) repaints for the right. If code never chose a side and the user presses left, the field is null today and the repaint does nothing, leaving the enabled color on a disabled switch; afterwards it holds LEFT_CHECKED and the repaint happens. The settings fragments do call clickable(false) on a switch, so the method is in real use, though whether a press ever precedes it there still has to be checked.

I record the side in onCheckedChanged because every change of the checked id arrives there, whatever caused it. The other option is to drop the field and have clickable() ask the group for its checked id. That would also work, but it would start recoloring a side that was checked before the handler was attached, and it touches more of the class than this problem needs. Recording keeps the repaint as it is and only makes its input correct.

Once the side is stored, the second pair of id comparisons has no purpose: the listener can be handed currentlySelectedSide, which has just been set from the same id. An id that is neither button returns early, so it still recolors nothing and notifies no one, and the recorded side stays as it was. The assignment sits outside the listener check, because the side must be remembered even when nobody listens. It also comes before the notification, so a listener that calls clickable() from its callback gets the right colors. While the group moves from one button to the other it may report the old id first; the field then follows briefly and ends on the final side, just as the label colors do.

The comment on clickable() has to change with this, since it would otherwise describe the old source of the side. A test should select left from code, check the right button through the group, call clickable(false) and assert that the right label carries the disabled selected color. A second should do the same without any prior selection from code, and a third should confirm that the listener receives the checked side and hears nothing when the check is cleared.

@@ -130,23 +130,26 @@
     }
 
     /**
-     * Reads the group's checked id rather than i; a cleared or unknown id recolors nothing and
-     * notifies no one.
+     * Reads the group's checked id rather than i; a cleared or unknown id recolors nothing,
+     * notifies no one and leaves the recorded side alone. A button press does not go through
+     * setSelectedSide, so the side is recorded here for later repaints.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.switch_left_eb) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        if (checkedId == R.id.switch_left_eb) {
+            currentlySelectedSide = SwitchMevoEnum.LEFT_CHECKED;
             setSelectedLeftText();
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.switch_right_rb) {
+        } else if (checkedId == R.id.switch_right_rb) {
+            currentlySelectedSide = SwitchMevoEnum.RIGHT_CHECKED;
             setSelectedRightText();
+        } else {
+            return;
         }
 
         if (listener != null) {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.switch_left_eb) {
-                listener.onSwitchChange(SwitchMevoEnum.LEFT_CHECKED);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.switch_right_rb) {
-                listener.onSwitchChange(SwitchMevoEnum.RIGHT_CHECKED);
-            }
+            listener.onSwitchChange(currentlySelectedSide);
         }
     }
 
@@ -164,8 +167,8 @@
     }
 
     /**
-     * The repaint at the end uses the side last passed to setSelectedSide; before any such call
-     * the label colors stay as they are.
+     * The repaint at the end uses the side last selected, whether from code, a gesture or a button
+     * press; until a side has been recorded the label colors stay as they are.
      */
     public void clickable(boolean clickable) {
         isClickable = clickable;
